The pager always clips its own drawing to a rounded rectangle, and the radius can only come from its background: a GradientDrawable, or the second layer of a LayerDrawable. A screen cannot turn the clip off. It also cannot round the pager when the background is plain, missing, or shaped differently from the corners it should show. Callers that build the pager in code need to switch the clip on or off and set a fixed radius in pixels. The default should stay as it is today, so existing screens draw exactly as before.

Today `onDraw` has two branches. If the background is a `LayerDrawable`, it takes layer 1, casts it to `GradientDrawable` and reads its corner radius. If the background is itself a `GradientDrawable`, it reads the radius from that. Either way it builds a `Path` with `addRoundRect` over `canvas.getClipBounds()`, clips the canvas and then calls `super.onDraw`. If the background is any other kind of drawable, or there is none, no clip is made. The radius therefore depends entirely on how the background was built. There is no public way to influence it, and that gap is what I want to close.

The two branches also repeat the same path-building code and differ only in where the radius comes from. I will split the radius lookup from the clipping. A small private method returns the radius the clip should use, or a negative value meaning "no clip". `onDraw` then builds the path once. The lookup keeps the existing background logic exactly: the same `Integer.parseInt("0") == 0` guard before `getDrawable(1)`, and the same unconditional cast to `GradientDrawable`. Hardening that cast would change behaviour nobody asked to change, so I leave it alone.

Two pieces of state are needed. The first is a boolean that defaults to true and gates the whole clip. The second is a float radius that defaults to -1f, meaning "read the radius from the background". When the stored radius is zero or more, the lookup returns it directly and never looks at the background. That makes it work even when the background is null or some other drawable. A negative argument to the setter is stored as -1f, so any negative value reliably restores the background-driven behaviour. This is better than keeping a separate "use fixed radius" flag next to the number.

I considered deriving the radius from the background in more places, such as other drawable types or other layers of the `LayerDrawable`. That guesses at what callers mean and could change how existing screens draw. An explicit radius plus an explicit on/off switch is smaller, predictable, and leaves today's background handling untouched. The alternative is to subclass or swap the background only to influence clipping, which is the awkwardness this option removes.

The comparison in `onDraw` matters. Today a `GradientDrawable` with a corner radius of 0 still produces a clip, a plain rectangle over the clip bounds. To preserve that, the gate is `radius >= 0`, not `radius > 0`. Only the -1 sentinel, returned when nothing provides a radius, skips the clip. The default case therefore behaves exactly as before: clip on, no fixed radius, and the radius comes from the same two branches as now.

Some examples. With a `GradientDrawable` background of radius 16, the present code clips with 16 on both axes. The new code also clips with 16 by default. After `setClipToRoundedCorners(false)` it does not clip at all. After `setClipCornerRadius(8f)` it clips with 8, whatever the shape says. With no background, the present code makes no clip. The new code also makes none by default, but after `setClipCornerRadius(12f)` it clips the clip bounds with radius 12. `setClipCornerRadius(-3f)` stores -1f and returns to the first behaviour.

When clipping is switched off, the fixed radius is ignored, because the switch is checked first. This keeps the off state simple: nothing is clipped, regardless of background or radius. Both setters call `invalidate()` so the new clip shows on the next frame without waiting for some other redraw. I add matching getters so a caller can read the current state, for example to restore it after a temporary change.

The clip is still set before `super.onDraw` and still applies only to the pager's own drawing, as the existing comment says. I keep that comment beside the `clipPath` call. The class header states flatly that the pager clips to its background's rounded corners. That is no longer the whole truth, so I reword it to say the clip is on by default, can be turned off, and can take a fixed radius.

Callers are unaffected. The pager is created through the `Context` constructor and has paging turned off, and code elsewhere builds `PercentViewPagerLayoutParams` with the six-argument constructor. Neither touches drawing, no names change, and the defaults reproduce current output. The `Drawable`, `GradientDrawable`, `LayerDrawable`, `Path` and `RectF` imports all remain in use, so no import changes are needed.

A test should check the following. With default settings and a `GradientDrawable` background of a known radius, the lookup returns that radius. With an explicit radius set, it returns the explicit value even when the background is null. A negative radius passed to the setter reads back as -1. With clipping disabled, `onDraw` never calls `clipPath`, which a mocked `Canvas` can confirm. A background radius of 0 still produces one `clipPath` call, as today.

@@ -1,7 +1,8 @@
 /*
  * Pages through children as a ViewPager while sizing them as percentages through the androidx
- * PercentLayoutHelper, with optional min and max limits. It can turn off swipe paging and clips
- * its own drawing to the rounded corners of its background shape. Measuring follows the helper's
+ * PercentLayoutHelper, with optional min and max limits. It can turn off swipe paging and, by
+ * default, clips its own drawing to the rounded corners of its background shape; the clip can be
+ * switched off or given a fixed corner radius instead. Measuring follows the helper's
  * cycle: adjust the children's params from the given measure specs, measure, measure again if a
  * child came out too small, then restore the original params after layout. setPagingEnabled
  * switches a flag that both touch handlers read, so swipes are ignored while it is false.
@@ -28,6 +29,10 @@
 public class PercentViewPager extends ViewPager {
     private boolean pagingEnabled = true;
     private PercentLayoutHelper percentHelper = new PercentLayoutHelper(this);
+    // Whether onDraw clips to a rounded rectangle at all
+    private boolean clipToRoundedCorners = true;
+    // Fixed clip radius in pixels; -1 means the radius is read from the background shape
+    private float clipCornerRadius = -1f;
 
     public static class PercentViewPagerLayoutParams extends ViewPager.LayoutParams implements PercentLayoutHelper.PercentLayoutParams {
         private PercentValue maxWidth = null;
@@ -149,25 +154,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clips the content to the rounded corners of the background shape
+        // Clips the content to the rounded corners of the background shape, or to the fixed
+        // radius when one is set, unless clipping is switched off
+        if (this.clipToRoundedCorners) {
+            float radius = resolveClipCornerRadius();
+            if (radius >= 0) {
+                Path path = new Path();
+                path.addRoundRect(new RectF(canvas.getClipBounds()), radius, radius, Path.Direction.CW);
+                // The clip is set before super.onDraw, so the pager's own drawing stays inside the
+                // rounded rectangle built from the current clip bounds.
+                canvas.clipPath(path);
+            }
+        }
+        super.onDraw(canvas);
+    }
+
+    private float resolveClipCornerRadius() {
+        // A fixed radius wins; otherwise the radius comes from the background shape, and -1
+        // means there is nothing to clip to.
+        if (this.clipCornerRadius >= 0) {
+            return this.clipCornerRadius;
+        }
         if (getBackground() instanceof LayerDrawable) {
             Drawable background = getBackground();
             if (Integer.parseInt("0") == 0) {
                 background = ((LayerDrawable) background).getDrawable(1);
             }
-            GradientDrawable gradientDrawable = (GradientDrawable) background;
-            Path path = new Path();
-            path.addRoundRect(new RectF(canvas.getClipBounds()), gradientDrawable.getCornerRadius(), gradientDrawable.getCornerRadius(), Path.Direction.CW);
-            // The clip is set before super.onDraw, so the pager's own drawing stays inside the
-            // rounded rectangle built from the current clip bounds.
-            canvas.clipPath(path);
+            return ((GradientDrawable) background).getCornerRadius();
         } else if (getBackground() instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
-            Path path = new Path();
-            path.addRoundRect(new RectF(canvas.getClipBounds()), gradientDrawable.getCornerRadius(), gradientDrawable.getCornerRadius(), Path.Direction.CW);
-            canvas.clipPath(path);
-        }
-        super.onDraw(canvas);
+            return ((GradientDrawable) getBackground()).getCornerRadius();
+        }
+        return -1f;
     }
 
     @Override
@@ -219,4 +236,29 @@
         // The flag is read on each touch event, so a change applies from the next event received.
         this.pagingEnabled = enabled;
     }
+
+    /**
+     * Turns the rounded-corner clip of onDraw on or off. It is on by default.
+     */
+    public void setClipToRoundedCorners(boolean enabled) {
+        this.clipToRoundedCorners = enabled;
+        invalidate();
+    }
+
+    public boolean isClipToRoundedCorners() {
+        return this.clipToRoundedCorners;
+    }
+
+    /**
+     * Sets a fixed clip corner radius in pixels, used instead of the background shape's radius
+     * and also when there is no such shape. A negative value goes back to the background radius.
+     */
+    public void setClipCornerRadius(float radius) {
+        this.clipCornerRadius = radius < 0 ? -1f : radius;
+        invalidate();
+    }
+
+    public float getClipCornerRadius() {
+        return this.clipCornerRadius;
+    }
 }
